The legacy config screen's Re:Legal button can only be reached with the mouse. Keyboard users have no way to open the Re:Legal hub from that screen. Ctrl+L (Cmd+L on macOS) should open the hub, following the same rules as clicking the button: it does nothing while an overlay is open, and every other key still reaches the screen as it does today.

Today the mixin adds the button in the init injection and draws it at the tail of `renderTopBar`. The only way to activate it is the HEAD injection on `method_25402`. That injection passes the click to `calnonor$menu` when `overlays.isEmpty()` and the button exists, and cancels the screen's own handling on a hit. Nothing listens to the keyboard, so the hub cannot be opened without a pointer. A shortcut is the natural gap to close. The button sits next to the title in the top bar, is narrow, and the screen probably already routes keys to its own widgets and overlays.

I want a HEAD injection on `method_25404`, the key-press method, that mirrors the click gate exactly. It fires only when the key code is L, `method_25441()` reports Ctrl (the static check on `class_437`, which on macOS is probably Cmd), `overlays` is empty and `calnonor$menu` is not null. When it fires it calls `ConfigHub1980.open(this)`, the same call the button's lambda makes, and sets the return value to true so the screen does not also act on the key. For any other key, or L without the modifier, the callback leaves the return value alone and the screen behaves as before.

I considered triggering the button itself. Its type is `class_4185`, but it is built from `ConfigTheme1982.Button` with a Runnable, and I do not know how that subclass wires its press handling. Calling `ConfigHub1980.open(this)` directly keeps the behaviour identical to the click without guessing. I keep the key code as a named `@Unique private static final` constant, 76, which is the GLFW code for L. This avoids pulling a new library into the mixin's imports just for one number. Checking the `modifiers` bitmask would also work, but `method_25441()` already handles the platform difference.

The injection keeps `require = 1`, in line with the file's header promise. That only works if `ConfigScreen` declares its own `method_25404`. It probably does, since it has overlays that need Escape and typing routed to them, but that still has to be checked. If it does not, the mixin fails loudly at load time instead of the shortcut silently missing, which is the trade-off the header already chose. The header comment also needs to mention the shortcut so it still describes everything the mixin adds.

Two examples. With no overlay open, pressing L with Ctrl gives keyCode 76, `method_25441()` true and an empty `overlays` list. Today the screen handles the key itself. With the change the hub opens and the method returns true. With an overlay open, the same keypress fails the `overlays.isEmpty()` check, so the screen's own handling runs, exactly as today. A test should pin down that a plain L with no modifier is not consumed, because a search field may need it. It should also check that Ctrl+L is ignored while an overlay is open and before init has set `calnonor$menu`.

@@ -3,7 +3,8 @@
  * shrunk by 70 px, and the button is created at the end of method_25426. It is drawn at the end of
  * renderTopBar and gets the first chance at clicks. Each injection uses require = 1, so a missing
  * target fails instead of being skipped silently. Clicking calls ConfigHub1980.open with the
- * config screen as the return target.
+ * config screen as the return target. Ctrl+L (Cmd+L on macOS) opens the hub the same way, under
+ * the same conditions as a click, and cancels the screen's own key handling only when it fires.
  */
 package calnonor.aot.config1980.mixin;
 
@@ -72,4 +73,17 @@
             info.setReturnValue(true);
         }
     }
+
+    /** GLFW key code for L; paired with Ctrl (Cmd on macOS) as the shortcut that opens the hub. */
+    @Unique private static final int CALNONOR$HUB_KEY = 76;
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true, require = 1)
+    private void key(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> info) {
+        // Same gate as click: nothing while an overlay is open or before init has run. Any other
+        // key, or L without the modifier, is left to the screen untouched.
+        if (keyCode == CALNONOR$HUB_KEY && method_25441() && overlays.isEmpty() && calnonor$menu != null) {
+            ConfigHub1980.open(this);
+            info.setReturnValue(true);
+        }
+    }
 }
